Tapping a legal link reports its analytics screen by looking for a ScreenName whose label is exactly equal to the link's title. Titles that differ from a label only cosmetically, such as a trailing space, a doubled space or different capitalisation, match nothing. Those taps are then reported under UNKNOWN even though the screen is known. Matching should tolerate surrounding and repeated whitespace and letter case. An exact label match should still take precedence, and a blank title should still fall back to UNKNOWN. The web screen should open with the same URL and title as today.

When a legal link is tapped, onClick takes the link's title as `name` and walks `ScreenName.values()` in declaration order. It stops at the first constant whose `getLabel()` is equal to `name` according to `Intrinsics.areEqual`. If no label is equal, the screen name becomes `ScreenName.UNKNOWN`, and its analytics name is what goes to `WebActivity.Launcher.INSTANCE.launch` along with the URL and the title.

The weak point is how strict that comparison is. `areEqual` compares character for character. The labels are fixed in the constants, but the link title comes from the `LegalLink` model, probably from content that is edited or delivered separately from the code. A title of "Terms of Use " with a trailing space cannot match a label of "Terms of Use". Neither can "Terms  of use" with a doubled space and a lower-case word. The loop runs to the end, `match` stays null and the tap is reported as UNKNOWN. Nothing fails visibly: the web page opens normally, and only the analytics quietly lose the screen. That is why this slips through.

I want the lookup to ignore these differences without changing any result the strict comparison already gets right. So I keep the existing exact loop as a first pass, unchanged, and add a second pass that runs only when the first finds nothing. The second pass compares normalised forms: trimmed, with runs of whitespace collapsed to one space, and lower-cased with `Locale.ROOT` so the result does not depend on the device locale. It walks the same array in declaration order and takes the first constant that matches. Any title that matches exactly today still resolves to the same constant, and the second pass can only turn an UNKNOWN into a real screen.

I considered replacing the exact loop with a single normalised comparison, which would be shorter. But two constants could have labels that differ only in case or spacing. The exact loop would tell them apart, and a single normalised pass would silently pick whichever comes first. Keeping the exact pass first avoids that. Case-insensitive comparison alone through `equalsIgnoreCase` would also be simpler, but it leaves the whitespace cases unfixed, and those are probably the likelier ones in edited content.

The normalisation goes into one small static helper in the class, so the title and each label are treated the same way. It uses only `String.trim`, `replaceAll` with a whitespace pattern and `toLowerCase`, which needs a `java.util.Locale` import. `getLabel()` is compared to a `String` today, so it is probably a `String`. I still check a label for null before normalising it, because `areEqual` tolerated a null label and the second pass should not throw where the first did not.

For blank titles, the normalised pass is skipped when the normalised title is empty. Otherwise a title of only spaces could match a constant whose label is empty or whitespace, which it does not do today. An empty title that exactly equals an empty label is still matched by the first pass, as before. The `checkNotNullParameter(name, "name")` call stays where it is, so a null title behaves exactly as now.

Beyond the lookup itself, the class header comment says the title is matched against the labels, and that should now describe the two stages. The comment above the loop says the first constant in declaration order wins. It needs to say that this is the exact pass and that the normalised pass only follows when no label is exactly equal. The comment "Reached only after the index passes the end with no equal label" stays true. The launch call, the second read of `item.getTitle()`, and the trailing empty string and `false` stay untouched. The title shown on the web screen is the raw title, not the normalised one.

Two examples make the effect concrete. Suppose a constant has the label "Privacy Policy" and the link title is " privacy  policy ". Today no label equals that string, `match` stays null and the launch receives `ScreenName.UNKNOWN.getAnalyticsName()`. After the change the exact pass still finds nothing, but the normalised title "privacy policy" equals the normalised label. That constant is chosen, and its analytics name is passed, while the page title stays " privacy  policy ". With a title of "   ", both passes find nothing and UNKNOWN is passed, as it is today.

A test should cover four cases. An exact title still picks the same constant. Titles with trailing spaces, internal double spaces or other casing now resolve to the expected constant instead of UNKNOWN. If one label matches exactly and another only after normalisation, the exact one wins. A blank or whitespace-only title still yields UNKNOWN. The `LegalLinkClickListener(holder, binding, link)` construction in the adapter keeps working as is, because the constructor and public fields do not change.

@@ -1,13 +1,18 @@
 /*
  * Handles a tap on a legal link by opening the in-app web screen with the link's URL and title.
  * Before the launch it finds an analytics screen name by matching the link title against the
- * labels of the ScreenName constants, and it passes that name with the launch. The view holder,
- * binding and link are captured at construction. The binding's root view supplies the Context.
+ * labels of the ScreenName constants, and it passes that name with the launch. An exact label
+ * match is preferred; failing that, the title and labels are compared after trimming, collapsing
+ * runs of whitespace and ignoring case, so cosmetic differences in the title do not turn a known
+ * screen into UNKNOWN. The view holder, binding and link are captured at construction. The
+ * binding's root view supplies the Context.
  */
 package app.legal2;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.zenlebex.core.B4FApp;
 import com.zenlebex.models.legal.LegalLink;
@@ -53,8 +58,9 @@
         int index = 0;
         Object match = null;
         ScreenName screenName;
-        // The first constant in declaration order whose label equals the title wins, so if two
-        // constants share a label, the earlier one is used.
+        // First pass: the first constant in declaration order whose label equals the title exactly
+        // wins, so if two constants share a label, the earlier one is used. Only when no label is
+        // exactly equal does the normalised second pass below run.
         while (true) {
             if (index < length) {
                 Object element = screenNames[index];
@@ -70,6 +76,21 @@
             match = null;
             break;
         }
+        // Second pass: compare normalised forms so that surrounding or doubled whitespace and case
+        // differences in the title still find the screen. Declaration order again decides ties.
+        // A title that is blank after trimming is left to fall back to UNKNOWN.
+        if (match == null) {
+            String wanted = normalizeLabel(name);
+            if (!wanted.isEmpty()) {
+                for (ScreenName candidate : screenNames) {
+                    String label = candidate.getLabel();
+                    if (label != null && normalizeLabel(label).equals(wanted)) {
+                        match = candidate;
+                        break;
+                    }
+                }
+            }
+        }
         if (match == null) {
             screenName = ScreenName.UNKNOWN;
         } else {
@@ -80,4 +101,10 @@
         // and false are passed unchanged on every click.
         WebActivity.Launcher.INSTANCE.launch(context, item.getUrl(), title, screenName.getAnalyticsName(), "", false);
     }
+
+    // Trims, collapses runs of whitespace to a single space and lower-cases independently of the
+    // device locale, so a title and a label that differ only cosmetically compare equal.
+    private static String normalizeLabel(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
